The check-in screen tests exercise the forced flow only with the first listed disaster ticked, and they stop after a single save. Nothing shows that a user may begin with the second disaster, that the first is then offered next, or that saving again records the last one. Nor does any forced case submit too early with the address known, fix the mistake and carry on. Please cover both situations, and make it easy for a test to say which disasters it ticks in the picker. Existing checks must all stay as strict as they are.

The forced test activates disaster 2, launches with two pending disasters, triggers the address lookup, opens the picker and ticks the row at position 0. It then saves, waits for "Please sign in to the next disaster.", and checks that the check-in carries [1] and that the label has moved to "Rizal Earthquake". From there it turns to the back button and ends with result code 292. The second disaster is offered but never submitted.

That leaves a real gap. With the first row always chosen, "next disaster" and "second entry of the list" are the same thing. A screen that simply jumped to the second entry after any save would satisfy the present checks, and would then offer a user who began with the second disaster the one just answered. Only a start from the other row separates the two behaviours.

The reason this stays uncovered is partly mechanical. Opening the picker takes a click, a fragment lookup by tag, a long chain down to the row's checkbox and a press on Done, and that sequence is written out twice: once with select-all, once with row 0. Submitting and waiting for the dialog is written out three times. A further case means another copy of both, with the row number buried in the middle of a line.

So I give the picker steps one home, with the row positions as an option. A call with 0 ticks the first row, a call with 1 ticks the second, and a call with no positions ticks select-all, which is what the two-disaster case needs. Rows are ticked in the order given, and Done is always pressed last. Submitting gets a small companion that takes the expected dialog text.

I consider matching rows by disaster name instead of by position. It reads well, but it has to search the row views and needs an answer for a name that is absent. Positions follow what the forced test already does with its child index, and every case that picks asserts the label or the saved list afterwards, so a wrong row shows up. Making select-all a separate method would only duplicate the opening and closing steps.

Two example inputs show the difference. Today the only single-row choice is position 0: the label reads "Typhoon Ester", the saved list is [1], and the label becomes "Rizal Earthquake". With position 1 the label must read "Rizal Earthquake", the saved list must be [2], and the label must become "Typhoon Ester". A screen that always advances to the second entry fails that last expectation, while it passes everything the forced test asks today.

The new forced case also goes on to the end. After the first save it submits once more and waits until the newest stored check-in carries [1], then expects six check-ins in total. I wait on the server's array here rather than on a dialog, because the text the screen shows after the last forced save is nowhere pinned down. It is probably the same success message as in the normal flow, but the stored result is what matters, and I prefer not to fix a text I only infer.

There is a related trap in waiting on a dialog. The wait looks at the latest dialog and compares its text, so asking for the same message twice in a row could be satisfied by the earlier dialog. No case does that: each one waits for a given message at most once. The second forced save escapes the problem entirely, since the newest check-in still carries [2] until the new one arrives.

The second new case covers a submit that comes too early. The address is already on the label, but no disaster is chosen, so pressing submit must complain about the disaster and must not complain about the location. Checking the absence matters as much as checking the presence: a screen that shows every complaint whenever anything is wrong would mislead the user, and only a form with one field missing and another filled reveals it.

The same case then ticks the first row and submits again, expecting the forced flow's usual message, a check-in for [1] and five check-ins altogether. The total does double duty. It shows that the second attempt goes through, and also that the refused attempt stores nothing, because a stray check-in from it would raise the count to six. Both totals rest on the server starting each test with four stored check-ins, which the class probably already relies on and which is worth confirming.

The existing cases have to keep their meaning when they use the shared steps. Select-all followed by Done must still give "Typhoon Ester, Rizal Earthquake", the normal saves still wait for "You are signed in. Stay safe.", and the forced save still waits for its own text. The order of clicks and the wait conditions are the same as now, so no assertion loosens. The remark that saving is asynchronous belongs with the shared wait, since it explains every submit and not only the first one.

One assumption remains in the last forced step: the second submit happens without filling in anything again, so the address and the number of companions must survive the move to the next disaster. That is probably how the screen works, as the user's whereabouts do not change between two saves, but it has to be checked when the case first runs. If it does not hold, a user would have to re-enter them for each disaster, which is something a test ought to bring to light. No new import is needed, because all the types involved are already in use here.

@@ -125,6 +125,28 @@
         return names;
     }
 
+    /**
+     * Opens the disaster picker, ticks the rows at the given positions and presses Done. With no
+     * positions it ticks select-all instead.
+     */
+    private static void pickDisasters(SignInActivity activity, int... rows) {
+        click(activity, R.id.tvDisasterName);
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SignInDisasterDialogFragment");
+        if (rows.length == 0) tap(picker.getDialog().findViewById(R.id.cbSelectAll));
+        for (int row : rows) {
+            tap(((ViewGroup) picker.getDialog().findViewById(R.id.rvDisasters)).getChildAt(row).findViewById(R.id.cbDisasterName));
+        }
+        tap(picker.getDialog().findViewById(R.id.btnDone));
+    }
+
+    /**
+     * Submits the form. Saving is asynchronous, so this waits until a dialog shows the given text.
+     */
+    private static void submitAndAwait(SignInActivity activity, String message) {
+        click(activity, R.id.fabSubmit);
+        TestServer.pumpUntil(() -> ShadowDialog.getLatestDialog() != null && dialogText().equals(message));
+    }
+
     private JsonObject lastCheckIn() {
         // The newest check-in is the last element of the server's checkins array.
         return server.state().getAsJsonArray("checkins").get(server.state().getAsJsonArray("checkins").size() - 1).getAsJsonObject();
@@ -146,9 +168,7 @@
         ((EditText) activity.findViewById(R.id.etNoOfCompanions)).setText("2");
         ((CheckBox) ((ViewGroup) activity.findViewById(R.id.containerSupplies)).getChildAt(2)).setChecked(true);
         ((EditText) activity.findViewById(R.id.etMessage)).setText("Roof leaking, we are upstairs.");
-        click(activity, R.id.fabSubmit);
-        // Saving is asynchronous, so the test waits for the success dialog's text.
-        TestServer.pumpUntil(() -> ShadowDialog.getLatestDialog() != null && dialogText().equals("You are signed in. Stay safe."));
+        submitAndAwait(activity, "You are signed in. Stay safe.");
 
         JsonObject checkIn = lastCheckIn();
         assertEquals("1", checkIn.get("user_id").getAsString());
@@ -192,11 +212,8 @@
         assertEquals("2", text(activity, R.id.etNoOfCompanions));
         assertEquals(List.of("Food & Water", "First Aid"), supplies(activity, true));
 
-        click(activity, R.id.tvDisasterName);
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SignInDisasterDialogFragment");
         // Select-all followed by Done must join both disaster names with a comma.
-        tap(picker.getDialog().findViewById(R.id.cbSelectAll));
-        tap(picker.getDialog().findViewById(R.id.btnDone));
+        pickDisasters(activity);
         assertEquals("Typhoon Ester, Rizal Earthquake", text(activity, R.id.tvDisasterName));
 
         // With no fixed addresses, the lookup finds nothing and the label falls back to the search
@@ -218,8 +235,7 @@
         Device.lookUpAddresses();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Ortigas Center, Pasig", text(activity, R.id.tvCurrentLocation));
-        click(activity, R.id.fabSubmit);
-        TestServer.pumpUntil(() -> ShadowDialog.getLatestDialog() != null && dialogText().equals("You are signed in. Stay safe."));
+        submitAndAwait(activity, "You are signed in. Stay safe.");
         JsonObject checkIn = lastCheckIn();
         // Both picked disasters and the searched coordinates are sent, with latitude and longitude
         // stored as strings.
@@ -258,16 +274,12 @@
         server.find("disasters", "2").addProperty("active", 1);
         SignInActivity activity = launch("[{\"id\":\"1\",\"name\":\"Typhoon Ester\"},{\"id\":\"2\",\"name\":\"Rizal Earthquake\"}]");
         Device.lookUpAddresses();
-        click(activity, R.id.tvDisasterName);
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SignInDisasterDialogFragment");
         // Ticks only the first row, so just "Typhoon Ester" is chosen.
-        tap(((ViewGroup) picker.getDialog().findViewById(R.id.rvDisasters)).getChildAt(0).findViewById(R.id.cbDisasterName));
-        tap(picker.getDialog().findViewById(R.id.btnDone));
+        pickDisasters(activity, 0);
         assertEquals("Typhoon Ester", text(activity, R.id.tvDisasterName));
-        click(activity, R.id.fabSubmit);
         // In the forced flow, the first save moves the screen on to the next pending disaster
         // instead of closing it.
-        TestServer.pumpUntil(() -> ShadowDialog.getLatestDialog() != null && dialogText().equals("Please sign in to the next disaster."));
+        submitAndAwait(activity, "Please sign in to the next disaster.");
         assertEquals("[1]", lastCheckIn().get("disaster_id").toString());
         assertEquals("Rizal Earthquake", text(activity, R.id.tvDisasterName));
         // The remaining disaster is fixed, so its label stops taking clicks.
@@ -281,4 +293,38 @@
         // The second press finishes it with result code 292.
         assertEquals(292, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void forcedSignInMayStartWithTheSecondDisasterAndSavesBoth() {
+        server.find("disasters", "2").addProperty("active", 1);
+        SignInActivity activity = launch("[{\"id\":\"1\",\"name\":\"Typhoon Ester\"},{\"id\":\"2\",\"name\":\"Rizal Earthquake\"}]");
+        Device.lookUpAddresses();
+        pickDisasters(activity, 1);
+        assertEquals("Rizal Earthquake", text(activity, R.id.tvDisasterName));
+        submitAndAwait(activity, "Please sign in to the next disaster.");
+        assertEquals("[2]", lastCheckIn().get("disaster_id").toString());
+        // The next disaster is the one still unanswered, not simply the second in the list.
+        assertEquals("Typhoon Ester", text(activity, R.id.tvDisasterName));
+
+        click(activity, R.id.fabSubmit);
+        TestServer.pumpUntil(() -> lastCheckIn().get("disaster_id").toString().equals("[1]"));
+        assertEquals(6, server.state().getAsJsonArray("checkins").size());
+    }
+
+    @Test
+    public void aRefusedSubmitNamesOnlyWhatIsMissingAndCanBePutRight() {
+        server.find("disasters", "2").addProperty("active", 1);
+        SignInActivity activity = launch("[{\"id\":\"1\",\"name\":\"Typhoon Ester\"},{\"id\":\"2\",\"name\":\"Rizal Earthquake\"}]");
+        Device.lookUpAddresses();
+        TestServer.pumpUntil(() -> text(activity, R.id.tvCurrentLocation).equals("22 Paseo Avenue, Makati City"));
+        click(activity, R.id.fabSubmit);
+        assertTrue(ShadowToast.showedToast("Please select a disaster."));
+        assertFalse(ShadowToast.showedToast("Please set your location."));
+
+        pickDisasters(activity, 0);
+        submitAndAwait(activity, "Please sign in to the next disaster.");
+        assertEquals("[1]", lastCheckIn().get("disaster_id").toString());
+        // Only the second submit is stored on top of the four check-ins the server starts with.
+        assertEquals(5, server.state().getAsJsonArray("checkins").size());
+    }
 }
